When a product is not an abo, tapping refund starts the ticket refund and leaves the bottom sheet open with every action still live. A second tap starts a second refund of the same ticket. Swiping the sheet away, or tapping an action that closes it, cancels the refund halfway.

Only one ticket refund should run at a time. Until it ends, the sheet should stay open, its actions should be inactive and the user should not be able to dismiss it. Afterwards it should work as before, whether the refund succeeded or failed. Abo refunds should behave as they do today.

`onAboRefund` has two quite different halves. With an abo it calls `dismiss()` first, so the sheet is on its way out before any work begins. Without one it casts `product.wrappedProduct` to `Ticket`, launches `refundOfferCoroutine` and leaves the sheet open, as its comment says. The open sheet is the source of the problem, because nothing in the method records that a refund is already under way.

The first consequence is a duplicate refund. Take a product whose `wrappedProduct` is a `Ticket` and whose refund data is not an abo. Two taps on the refund action, a second apart, each reach `activity.attachJob(lifecycleScope.launch { ... }, null)`, so two coroutines work on the same ticket at once. Whether the backend rejects the second request is something I should not rely on here.

The second consequence is a refund that stops partway. The ticket job is launched in the fragment's own `lifecycleScope`, whereas the abo job uses `activity.lifecycleScope`. Once the sheet is dismissed, the fragment is destroyed and its scope is cancelled, and `refundOfferCoroutine` is cancelled at its next suspension point. A swipe, the back button or a tap outside the sheet is enough. So are `onKuko` and `onAboBonusPassFlexPdfOverview`, which both call `dismiss()` as their very first statement. The user may then not learn whether the ticket was refunded.

The obvious alternative is to launch the ticket refund in the activity's scope, as the abo path does. I decide against it because `refundOfferCoroutine` receives the fragment as an argument and probably uses it for messages or to close the sheet. Letting the job outlive the fragment would hand it a detached one. It would also do nothing about the second tap. Keeping the fragment alive while the job needs it solves both problems and leaves the scope as it is.

So I lock the sheet for the duration of a ticket refund. A private flag, `ticketRefundRunning`, is set before the launch and cleared in a `finally` block around `refundOfferCoroutine`. The `finally` matters because a refund can end normally, throw or be cancelled, and in each case a sheet that still exists has to become usable again. An exception still propagates exactly as before, since nothing catches it.

Setting the flag before the launch is deliberate. `lifecycleScope` runs on the immediate main dispatcher, so the body can start, and even finish, before `launch` returns. If I locked the sheet afterwards, a refund that completes without suspending would unlock first and then leave the sheet locked for good. With the lock taken first, the order is right in both cases.

The flag is checked at the top of `onAboRefund`, `onKuko` and `onAboBonusPassFlexPdfOverview`, before any `dismiss()`. I also disable the action views so that the state is visible to the user. Disabling alone is not quite enough, because a click that is already queued when the view is disabled can still be delivered, and `AboListSubmenuClickListener` calls these methods directly. `onAboRenew` gets no check of its own. The file's header says that renew is driven by the abo's `Leistung`, and the lock is only ever taken when there is no abo. Its view is disabled along with the others, so the sheet looks consistent.

When unlocking, I must not enable something that was disabled for another reason, for instance by the layout binding. `lockSheet` therefore collects only the views that are enabled at that moment into `lockedActions`, and `unlockSheet` re-enables exactly those. An action that was already disabled before the refund stays disabled after it. `onDestroyView` drops the list, so the fragment does not hold on to views of a destroyed layout and a late `unlockSheet` has nothing left to touch.

Blocking dismissal has a trap of its own. Setting the fragment's `isCancelable` to false would look natural, but `DialogFragment` saves that value in its instance state. After a rotation during a refund, the recreated sheet would come back impossible to dismiss, with no job left to release it. I call `dialog?.setCancelable(false)` on the dialog instead, which is not saved, and restore it with `dialog?.setCancelable(isCancelable)`. That also respects a caller that has made the sheet non-cancelable on purpose. For a bottom sheet dialog this setting covers the back button, touches outside and the swipe down. A programmatic `dismiss()` still works, so `refundOfferCoroutine` can close the sheet itself if it does so today.

Rotation still cancels a ticket refund, because the fragment is destroyed and its scope goes with it. That is how the present code behaves, and activity recreation is a separate problem from user taps. The new instance starts with the flag at false and an unlocked sheet, which matches the fact that it has no job running.

Since the lock belongs to only one of the two halves, I split `onAboRefund` into `refundAbo` and `refundTicket`. This also removes the repeated cast of `product.productRefund` to `ProductRefund.Abo`, which the present code performs again inside both validity branches although a non-null `getAbo()` already implies it. `onAboRefund` itself now contains the cast only once, and both values are checked together before `refundAbo` is called.

The abo outcomes keep their order. With `eSavRefundable` false, the present code dismisses the sheet, shows `R.string.tickets_details_refund_info` and returns, and the first branch of the new `when` does the same. With `eSavRefundable` true and a validity of `Leistung.Validity.Future`, both versions launch `AboRefundCoroutine` in the activity's scope, and any other validity opens `AboRefundReasonActivity`. For the ticket product from before, the first tap launches one job as it does now, while the second tap finds `ticketRefundRunning` true and returns. A product that is neither an abo nor a `Ticket` still does nothing, and since `refundTicket` is never reached, the sheet is not locked either.

One assumption about `refundOfferCoroutine` still has to be checked, namely that it suspends until the refund is finished. If it only starts further work and returns, the lock is released at once, and the sheet is no better protected than today. The opposite case needs attention too. If it waits on a confirmation dialog that never resumes when the user cancels it, the sheet would stay locked, so that path has to complete.

A test should hold a ticket refund suspended, call `onAboRefund` again and expect a single refund. It should then call `onKuko` and expect the sheet still to be there, with its dialog not cancelable and its actions disabled. Releasing the refund, once normally and once with an exception, should bring the enabled state and cancelability back, while an action disabled beforehand stays disabled. A last case should recreate the fragment during a refund and confirm that the new sheet can be dismissed.

@@ -3,7 +3,7 @@
  * arguments. When the product's refund data is an abo, its Leistung drives the PDF overview,
  * refund and renew actions. Long-running work is attached to the host BaseActivity as jobs.
  * Refunds branch on refundability and validity. A product that is not an abo is refunded as a
- * Ticket.
+ * Ticket, and the sheet stays open and locked until that refund has ended.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
@@ -44,6 +44,19 @@
 
     lateinit var product: DrawerProduct
 
+    /** True from the start of a ticket refund until it has succeeded, failed or been cancelled. */
+    private var ticketRefundRunning = false
+
+    /** The action views that [lockSheet] disabled and [unlockSheet] has to enable again. */
+    private var lockedActions: List<View> = emptyList()
+
+    private val actionIds = listOf(
+        R.id.aboActionBonusPassFlexPdfOverview,
+        R.id.aboActionRefund,
+        R.id.aboActionRenew,
+        R.id.action_kuko
+    )
+
     override fun getTheme(): Int = R.style.TransparentDialogTheme
 
     val repository: Lazy<NovaLeistungRepository> = AppHelpers.lazyResolve(NovaLeistungRepository::class.java)
@@ -73,6 +86,8 @@
 
     @OnClick(R.id.aboActionBonusPassFlexPdfOverview)
     fun onAboBonusPassFlexPdfOverview() {
+        // Closing the sheet would cancel the running refund.
+        if (ticketRefundRunning) return
         dismiss()
         getAbo()?.let {
             it.leistungsId?.let { customNodeId ->
@@ -83,41 +98,71 @@
 
     @OnClick(R.id.aboActionRefund)
     fun onAboRefund() {
+        if (ticketRefundRunning) return
+
+        val refund = product.productRefund as? ProductRefund.Abo
         val leistung = getAbo()
-        if (leistung != null) {
-            dismiss()
-
-            val activity = requireActivity() as BaseActivity
+        if (refund != null && leistung != null) {
+            refundAbo(refund, leistung)
+        } else {
+            // Without an abo, only a wrapped Ticket can be refunded.
+            (product.wrappedProduct as? Ticket)?.let { refundTicket(it) }
+        }
+    }
+
+    private fun refundAbo(refund: ProductRefund.Abo, leistung: Leistung) {
+        dismiss()
+
+        val activity = requireActivity() as BaseActivity
+        when {
             // A non-refundable abo only shows an info dialog.
-            if (!leistung.eSavRefundable) {
+            !leistung.eSavRefundable ->
                 showMessageDialogWithResource(activity, R.string.tickets_details_refund_info)
-                return
-            }
-
-
             // A pass whose validity lies in the future is refunded directly, while any other one
             // first goes to the screen that asks for a reason.
-            if (leistung.validity == Leistung.Validity.Future) {
-                (product.productRefund as? ProductRefund.Abo)?.let {
-                    activity.attachJob(activity.lifecycleScope.launch {
-                        AboRefundCoroutine(it, activity)()
-                    }, null)
-                }
-            } else {
-                (product.productRefund as? ProductRefund.Abo)?.let {
-                    AboRefundReasonActivity.start(requireActivity(), it, traveller = traveller)
-                }
+            leistung.validity == Leistung.Validity.Future ->
+                activity.attachJob(activity.lifecycleScope.launch {
+                    AboRefundCoroutine(refund, activity)()
+                }, null)
+            else ->
+                AboRefundReasonActivity.start(requireActivity(), refund, traveller = traveller)
+        }
+    }
+
+    /**
+     * Keeps the sheet open, because the job runs in the sheet's own lifecycleScope and would be
+     * cancelled with it. The lock is taken before the launch, as the job may end immediately.
+     */
+    private fun refundTicket(ticket: Ticket) {
+        val activity = requireActivity() as BaseActivity
+        lockSheet()
+        activity.attachJob(lifecycleScope.launch {
+            try {
+                refundOfferCoroutine(ticket, activity, this@AboListSubmenuFragment)
+            } finally {
+                unlockSheet()
             }
-
-        } else {
-            // Without an abo, only a wrapped Ticket can be refunded, and this branch keeps the
-            // sheet open.
-            val ticket = product.wrappedProduct as? Ticket ?: return
-            val activity = requireActivity() as BaseActivity
-            activity.attachJob(lifecycleScope.launch {
-                refundOfferCoroutine(ticket, activity, this@AboListSubmenuFragment)
-            }, null)
-        }
+        }, null)
+    }
+
+    /**
+     * Disables the actions and keeps the user from dismissing the sheet. This goes through the
+     * dialog, since the fragment's own isCancelable would be saved and outlive the refund.
+     */
+    private fun lockSheet() {
+        ticketRefundRunning = true
+        lockedActions = actionIds
+            .mapNotNull { view?.findViewById<View>(it) }
+            .filter { it.isEnabled }
+        lockedActions.forEach { it.isEnabled = false }
+        dialog?.setCancelable(false)
+    }
+
+    private fun unlockSheet() {
+        ticketRefundRunning = false
+        lockedActions.forEach { it.isEnabled = true }
+        lockedActions = emptyList()
+        dialog?.setCancelable(isCancelable)
     }
 
     @OnClick(R.id.aboActionRenew)
@@ -160,10 +205,13 @@
         super.onDestroyView()
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder?.unbind()
+        lockedActions = emptyList()
     }
 
     @OnClick(R.id.action_kuko)
     fun onKuko() {
+        // Closing the sheet would cancel the running refund.
+        if (ticketRefundRunning) return
         dismiss()
         context?.let {
             val intent = Intent(it, KukoActivity::class.java)
